The nearby category menu gives no sign of which category the user has chosen. Tapping a row only reports its label, and every row looks the same afterwards. The chosen row should stay marked, and callers should be able to read, set or clear that choice.

Today `onBindViewHolder` sets the title and icon and attaches a click handler. That handler forwards the tapped `NameIndex` to `onPlaceClicked`, which passes only `place.label` to `listener`. The adapter keeps no state about the tap. After the user picks "Gas", nothing tells them that "Gas" is the active category. If the screen wants to restore a previous choice, for example after the list is rebuilt, the adapter has no way to show it.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Each bound row's `itemView` will call `setSelected` according to that position. I am using the standard view selected state rather than changing colours or alpha in code, because styling then stays in the row layout's resources. The row background probably needs a state list that reacts to `state_selected`, and that still has to be checked in `nearby_item_layout`. A public `setSelectedPosition` and `getSelectedPosition` pair lets the screen restore or clear the choice. Clearing is done by passing `NO_POSITION`. The setter notifies only the previous row and the new row, so the rest of the list is not rebound.

In the click handler I read the position from `getAdapterPosition()` instead of capturing the bind-time `position`. The bind-time value can be stale after the list changes. If it returns `NO_POSITION`, for example during a layout pass, the selection is left alone, but the listener is still called exactly as today. `onPlaceClicked` keeps its signature and behaviour, so `LocationRequestListener` still receives the same label string.

Here is an example. With nothing selected (-1), tapping the second row marks position 1 as selected, rebinds that row with `setSelected(true)`, and sends "Gas" to the listener. Tapping "School" at position 4 afterwards rebinds rows 1 and 4: row 1 loses the selected state, row 4 gains it, and the listener receives "School". Tapping the same row twice just rebinds it twice, which is harmless. A test should check that after a tap `getSelectedPosition` matches the row and only that row reports `isSelected()`, and that `setSelectedPosition(NO_POSITION)` unmarks every row.

@@ -40,6 +40,23 @@
 
     public PlaceSelectedListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
@@ -58,8 +75,15 @@
         // context.
         nearbyViewHolder.iconView.setImageDrawable(nearbyViewHolder.iconView.getContext().getDrawable(place.count));
 
-        nearbyViewHolder.itemView.setOnClickListener(
-                (v) -> NearbyAdapter.this.onPlaceClicked(place, v));
+        nearbyViewHolder.itemView.setSelected(position == selectedPosition);
+
+        nearbyViewHolder.itemView.setOnClickListener((v) -> {
+            int clicked = nearbyViewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            NearbyAdapter.this.onPlaceClicked(place, v);
+        });
     }
 
     public void onPlaceClicked(NameIndex place, View view) {
